When something fails on the report list, the screen gives no obvious way to try again. If a next page fails, a toast appears, but the footer keeps spinning with its loading text. The only retry is to scroll away and back to the bottom. If the first load fails or comes back empty, the panel shows its message and offers no action.

Tapping the panel should reload the first page. After a failed next page, the footer should say that loading failed, and tapping it should ask for the same page again. A refresh should clear that failed footer state.

Today the activity has three kinds of reply: the first load, a pull-to-refresh and a next page. Each has its own failure handling in doMessage. A null status on a next page gives back the page number with `pageNum--` and shows a toast. A non-success status does the same with `showToast(statusInfo)`. Neither path touches `progressBar` or `loadmore_text`. The footer therefore keeps whatever look it was last given, and on every path that starts paging that is the spinner with the "adding" text. After a failure the user sees a spinner that never finishes.

The code does offer one way to retry. `isLoading` is released before the early return, and the comment says a failed page can be retried by scrolling to the bottom again. But the scroll listener only acts on `SCROLL_STATE_IDLE` when the last visible position is the last one. If the footer is already on screen, nothing happens until the user drags the list and lets it settle at the bottom again. That retry is real but hidden, and the spinner suggests that something is still loading.

The first load has a similar gap. On a null status, doMessage shows `ll_loading_result` with the no-network image and text. On a failure status it shows the load-failed image, and on an empty page the no-data image. The panel is a plain view with no click handling, so tapping it does nothing. Pull-to-refresh is the only way out, and nothing on screen suggests it.

I want two behaviours, both about retrying from the place where the failure is shown. A tap on the result panel asks for page 1 again. After a failed next page, the footer shows a failure message, and a tap on it asks for the same page again. Scrolling to the bottom must keep retrying as it does now, because the existing comment promises that and nothing about it is wrong.

For the footer I want one place that starts a next-page request, used by both the scroll listener and the footer tap. That place is `loadNextPage`. It sets `isLoading` before the request, clears the failure mark, puts the footer back to its spinner and "adding" text, advances `pageNum` and calls `getDataFromService` with `LOAD_MORE`. The scroll listener keeps its condition exactly as it is and calls this method instead of its inline body. The comments about the guard and the `pageNum` bookkeeping move with that body.

A new `loadMoreFailed` field records that the last next-page request failed. `showFooterFailed` sets it, hides the spinner and puts `R.string.load_failed` into `loadmore_text`. Both next-page failure paths in doMessage call it right after `pageNum--`. The footer's click listener retries only when `loadMoreFailed && isLoadMore && !isLoading` holds. Without that check, a tap on the footer while it is still loading, or while it shows the end-of-data text, would start a request.

I considered adding a new string such as "tap to retry". I reuse `load_failed` instead, which the first-load panel already shows, because I only want to change this one class. The message is short and says what happened, and the missing spinner makes clear that nothing is in progress.

For the first page, the tap goes through `retryFirstLoad`. It sets a new `isFirstLoading` flag, resets `pageNum` to 1, turns on the swipe spinner so the tap gives visible feedback, and sends `LOAD_DEFAULT`. I send `LOAD_DEFAULT` rather than `LOAD_REFRESH` on purpose. The default branch is the one that shows the no-network, load-failed and no-data panels again when the retry fails, and it also attaches the footer when more than `defaultNum` items arrive. A refresh failure only shows a toast. I leave the panel visible while the request runs. A reply whose status is present but whose response is null changes nothing in any branch, so hiding the panel early could leave an empty screen with no message.

`isFirstLoading` starts out true because onCreate sends the first request right away. It is cleared on any `HOME_DEFAULT_HANDLER_KEY` reply, next to where `isLoading` is released for `HOME_MORE_HANDLER_KEY`, and before the early return so that a failed retry can be retried again. The panel's listener acts only when `allList` is empty and no first load is in flight, so repeated taps cannot stack requests.

Allowing a second first-load request has one consequence I need to handle. The default success branch does `allList.addAll(list)`, and its comment relies on `allList` being empty at that point. Suppose the user taps the panel, then pulls to refresh, and the refresh reply arrives first. The refresh fills `allList` with page 1, and the late default reply would then append page 1 a second time. So the default branch now clears `allList` before adding, and its comment says why. A normal first load starts from an empty list, so clearing it changes nothing in that case.

The refresh success branch also has to drop a stale failure. If page 3 failed and the user then refreshes, the list is replaced with page 1. The footer still reads load-failed, and the failure mark would let a tap retry a page that belonged to the old list. So when `loadMoreFailed` is set, the non-empty refresh branch clears it and restores the footer's loading look. An empty or failed refresh keeps the current list, so it keeps the failure state with it.

Here is an example. Page 1 came back with 10 items, so `isLoadMore` is true and the footer is attached. The user scrolls to the bottom and `pageNum` becomes 2. The reply has a null status. Under the present lines, `pageNum` drops back to 1, a toast appears, and the footer keeps spinning over "adding" until the user drags the list again. Under the new lines, the same reply sets `pageNum` to 1, shows the toast, hides the spinner and shows the load-failed text. A tap then sets `pageNum` to 2, brings the spinner back and requests "2". A second example: the first load returns success with an empty list. Today the no-data panel stays until a pull-to-refresh. With the change, a tap on it requests page 1 with `LOAD_DEFAULT` and the swipe spinner runs until the reply.

A test should check several things. A failed next page leaves the spinner gone, shows the load-failed text and restores the page number. A footer tap after that requests the same page, and a tap during loading or at the end of data requests nothing. A panel tap after a failed first load sends exactly one request however often it is tapped before the reply. A default reply that arrives after a successful refresh does not duplicate page 1. Tapping a failed footer and refreshing successfully restores the loading footer and ignores further taps.

@@ -57,10 +57,21 @@
     private View footer;
     private Activity mActivity;
     /**
-     * True from a scroll-triggered request until a load-more reply arrives, so reaching the bottom
-     * again cannot start an overlapping request.
+     * True from a next-page request, started by scrolling or by tapping a failed footer, until a
+     * load-more reply arrives, so neither can start an overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * True while a first-page request is in flight. It starts true because onCreate requests page 1
+     * at once, and it keeps repeated taps on the result panel from starting overlapping loads.
+     */
+    private boolean isFirstLoading = true;
+    /**
+     * Set when a next page fails, which turns the footer into a failure message that can be tapped
+     * to ask for the same page again; cleared when the next request starts or a refresh replaces
+     * the list.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Page last requested; the first load and every refresh ask for page 1.
      */
@@ -115,6 +126,15 @@
         ll_loading_result = this.findViewById(R.id.ll_loading_result);
         tv_loading_result = this.findViewById(R.id.tv_loading_result);
         iv_loading_result = this.findViewById(R.id.iv_loading_result);
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首次加载失败或无数据时点击重新加载第一页
+                if (allList.isEmpty() && !isFirstLoading) {
+                    retryFirstLoad();
+                }
+            }
+        });
         swipe_refresh_widget = findViewById(R.id.swipe_refresh_widget);
         swipe_refresh_widget.setOnRefreshListener(this);
         swipe_refresh_widget.setColorSchemeResources(R.color.colorAccent);
@@ -122,6 +142,15 @@
         footer.setBackgroundColor(Color.WHITE);
         progressBar = footer.findViewById(R.id.pull_to_refresh_load_progress);
         loadmore_text = footer.findViewById(R.id.pull_to_refresh_loadmore_text);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 下一页加载失败时点击底部重新加载，加载中或已到底时不处理
+                if (loadMoreFailed && isLoadMore && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_item_home = this.findViewById(R.id.lv_item_home);
         mAdapter = new HomeReportAdapter(this);
         lv_item_home.setAdapter(mAdapter);
@@ -131,13 +160,8 @@
                 // 滚动停止且到达底部时加载下一页
                 if (scrollState== SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1 && isLoadMore && !isLoading) {
                     // getCount includes the footer once it is attached, so the bottom test is met
-                    // when the footer scrolls into view. Setting the flag before the request makes
-                    // later idle events do nothing until the reply.
-                    isLoading = true;
-                    // pageNum is advanced before the request, put back when it fails, and reset to
-                    // 1 by onRefresh.
-                    pageNum++;
-                    getDataFromService(CowboySetting.LOAD_MORE,pageNum);
+                    // when the footer scrolls into view.
+                    loadNextPage();
 
                 }
             }
@@ -164,6 +188,46 @@
         super.onPause();
         MobclickAgent.onPause(this);
         CowboyAgent.pageOff(this, "PDF_LIST",columnId,"","1");
+    }
+
+    /**
+     * Asks for the page after pageNum, from a scroll to the bottom or a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        // Setting the flag before the request makes later idle events and taps do nothing until
+        // the reply.
+        isLoading = true;
+        loadMoreFailed = false;
+        showFooterLoading();
+        // pageNum is advanced before the request, put back when it fails, and reset to 1 by
+        // onRefresh.
+        pageNum++;
+        getDataFromService(CowboySetting.LOAD_MORE,pageNum);
+    }
+
+    /**
+     * Requests page 1 again after the first load ended with the no-network, load-failed or
+     * no-data panel. The panel stays up until the reply replaces or hides it.
+     */
+    private void retryFirstLoad() {
+        isFirstLoading = true;
+        pageNum = 1;
+        swipe_refresh_widget.setRefreshing(true);
+        getDataFromService(CowboySetting.LOAD_DEFAULT,pageNum);
+    }
+
+    private void showFooterLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadmore_text.setText(getString(R.string.adding));
+    }
+
+    /**
+     * Swaps the footer spinner for the load-failed text and lets a tap on the footer retry.
+     */
+    private void showFooterFailed() {
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadmore_text.setText(getString(R.string.load_failed));
     }
 
     private void getDataFromService(String action,int page) {
@@ -187,12 +251,16 @@
         swipe_refresh_widget.setRefreshing(false);
         if (msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY) {
             // Only a load-more reply releases the scroll guard. It is released before the early
-            // return, so a failed next page can be retried by scrolling to the bottom again.
+            // return, so a failed next page can be retried by scrolling to the bottom again or by
+            // tapping the footer.
             isLoading = false;
+        } else if (msg.what == CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY) {
+            // Any first-load reply, failed ones included, lets a tap on the panel try again.
+            isFirstLoading = false;
         }
         // A null status counts as a failed connection. The first load shows the no-network panel,
         // a refresh shows only a toast and keeps the current list, and a next page gives back its
-        // page number.
+        // page number and turns the footer into a tappable failure message.
         if(status == null ){
             if(msg.what == CowboyHandlerKey.HOME_DEFAULT_HANDLER_KEY){
                 ll_loading_result.setVisibility(View.VISIBLE);
@@ -202,6 +270,7 @@
                 showToast(R.string.tip_connect_io_exception);
             }else if(msg.what == CowboyHandlerKey.HOME_MORE_HANDLER_KEY){
                 pageNum--;
+                showFooterFailed();
                 showToast(R.string.tip_connect_io_exception);
             }
             return;
@@ -219,8 +288,9 @@
                         iv_loading_result.setImageResource(R.mipmap.icon_no_order);
                         tv_loading_result.setText(getString(R.string.noData));
                     } else {
-                        // allList starts empty on the first load, so after this it holds exactly
-                        // page 1.
+                        // A pull-to-refresh can fill allList while a retried first load is still
+                        // in flight, so it is cleared first and holds exactly page 1 after this.
+                        allList.clear();
                         allList.addAll(list);
                         mAdapter.setList(allList);
                         ll_loading_result.setVisibility(View.GONE);
@@ -252,6 +322,12 @@
                         // page 1. An empty one keeps the current list.
                         allList.clear();
                         allList.addAll(0,list);
+                        if (loadMoreFailed) {
+                            // The failed next page belonged to the list just replaced, so the
+                            // footer goes back to its loading look and stops taking retry taps.
+                            loadMoreFailed = false;
+                            showFooterLoading();
+                        }
                         mAdapter.setList(allList);
                         ll_loading_result.setVisibility(View.GONE);
                         // isLoadMore is recomputed from page 1 alone, so a refreshed list of 8 or
@@ -296,9 +372,10 @@
                         isLoadMore = false;
                     }
                 }else{
-                    // A failure status also gives back the page number, so the same page is
-                    // requested on the next try.
+                    // A failure status also gives back the page number and marks the footer as
+                    // failed, so the same page is requested on the next scroll or footer tap.
                     pageNum--;
+                    showFooterFailed();
                     showToast(statusInfo);
                 }
             }
